When closings are switched off, the weather tab has no closings segment, yet a closings deep link still asks for it. Likewise, a tab position saved while closings were on can point past the last segment after a restore. Neither should ever select a segment that the tab does not have. A closings link should then leave the selection target alone, and a restored position should stay within the existing segments.

The weather tab does not always have the same segments, because the closings segment is only there when it is enabled. Two pieces of code ignore that. `processDeepLink` maps `WeatherDeepLinkHelper.Type.CLOSINGS` straight to the closings title and writes it to `weatherDeepLinkState`, whether or not `titles` contains it. `restoreInstanceState` reads `weather_tab_index` and takes the number as it is, although it may have been saved when there was one more segment. What the tab view does with an unknown title or an index past the end still has to be checked, but it probably looks the title up in the list or uses the index directly, and neither can give a sensible result.

I want to fix this where the target is chosen, because `titles` is already available in this class and is the list that defines which segments exist. Testing the closings setting again inside the `CLOSINGS` branch would also work, but it would repeat a decision that `titles` already reflects, and it would need another change if a second segment became optional. So the `when` only works out a candidate title, and a single membership check decides whether that title is published. `processDeepLink` keeps its signature, which matters because `NewsTabsActivity` calls it directly.

Take a closings link while closings are off and `weatherDeepLinkState` holds null. Today the state becomes the closings title, which matches no segment. With the check it stays null. If the state already holds the radar title, it keeps that title, which is how link types without a target are treated already. Alerts and radar links behave as before as long as their titles are in the list, and so does a closings link while closings are on.

For the restore, suppose index 7 was saved with eight segments and the tab now has seven. Today `savedTabIndex` is 7, one past the last valid index. Capped at `titles.lastIndex`, it becomes 6. Since alerts is always the last segment, the user returns to the segment they left, so I see no reason to discard the saved scroll values. Falling back to 0 would be just as safe, but it would send that user to the first tab for nothing. An index that is already in range is unchanged, and a missing key still gives 0. The cap does not cover an in-range index that now means a different segment, for example 6 saved on closings. Solving that would mean saving the segment's identity as well, and I leave the saved keys as they are.

Tests should cover a closings link with closings off, once with an empty target and once with an earlier one, and the same link with closings on. Alerts and radar links should be shown to set their titles in both configurations. For the restore, the cases worth pinning down are an index one past the end, the last valid index, and a bundle without the key.

@@ -134,13 +134,18 @@
     fun processDeepLink() {
         val segment = WeatherDeepLinkHelper.deeplinkType
         Log.i("Deep Linker", "Processing weather deep link $segment")
-        // Only closings, alerts and radar set a target, stored as a tab title and not an index;
-        // any other type leaves the previous value in place.
-        when (segment) {
-            WeatherDeepLinkHelper.Type.CLOSINGS -> weatherDeepLinkState.value = WeatherSegments.CLOSINGS_AND_DELAYS.tabTitle
-            WeatherDeepLinkHelper.Type.WEATHER_ALERTS -> weatherDeepLinkState.value = WeatherSegments.WEATHERALERTS.tabTitle
-            WeatherDeepLinkHelper.Type.RADAR -> weatherDeepLinkState.value = WeatherSegments.RADAR.tabTitle
-            else -> {}
+        // Only closings, alerts and radar have a target, stored as a tab title and not an index.
+        val targetTitle: String? =
+            when (segment) {
+                WeatherDeepLinkHelper.Type.CLOSINGS -> WeatherSegments.CLOSINGS_AND_DELAYS.tabTitle
+                WeatherDeepLinkHelper.Type.WEATHER_ALERTS -> WeatherSegments.WEATHERALERTS.tabTitle
+                WeatherDeepLinkHelper.Type.RADAR -> WeatherSegments.RADAR.tabTitle
+                else -> null
+            }
+        // The closings segment is optional, so a link can name a tab that does not exist here. Such
+        // a link, like any type without a target, leaves the previous value in place.
+        if (targetTitle != null && targetTitle in titles) {
+            weatherDeepLinkState.value = targetTitle
         }
     }
 
@@ -198,7 +203,12 @@
 
     override fun restoreInstanceState(savedInstanceState: Bundle) {
         // A missing key reads as 0, which means the first tab scrolled to the top.
-        val savedTabIndex = savedInstanceState.getInt("weather_tab_index", 0)
+        // The index may have been saved while the optional closings segment was present. Alerts is
+        // always last, so capping an index past the end returns to the alerts tab it stood for.
+        val savedTabIndex =
+            savedInstanceState
+                .getInt("weather_tab_index", 0)
+                .coerceAtMost(titles.lastIndex)
         val savedItemIndex = savedInstanceState.getInt("weather_scroll_item_index", 0)
         val savedItemOffset = savedInstanceState.getInt("weather_scroll_item_offset", 0)
 
